A drag of a moveable overlay that does not end in a normal finger release is never finished. If the system cancels the gesture mid-drag, or the overlay is hidden while it is being dragged, the view stays wherever the finger last put it. The tracked position still holds the old spot, nothing is saved, and subclasses never get their end-of-gesture callback, so any drag state they set up on down() lingers. The next touch then measures from the stale position and the overlay jumps. Every drag that starts should be ended cleanly.

The touch listener keeps four pieces of per-gesture state: the raw down point in downX and downY, and two flags, drifted and bumped. bumped is the one that matters here. It becomes true once a drag is under way, after a long press that did not drift or on the first move when dontWaitToDrag is set. From then on every ACTION_MOVE repositions the view through moveInternal. That call goes straight to the superclass move and deliberately leaves currentX and currentY at the pre-drag position. The drag is committed only in the ACTION_UP branch, which computes the final coordinates, calls move() so the position is clamped, tracked and handed to the debouncer for saving, and then calls up() so the subclass can react.

That commit path runs only for ACTION_UP, and only while shown is true. The listener has no ACTION_CANCEL branch at all. A cancel falls through every if and returns false. The shown check at the top returns before any action is examined, so a release that arrives while the overlay is hidden is ignored as well. In both cases bumped stays true until the next ACTION_DOWN sets it back to false, and nothing else happens.

The effect is a split between what is drawn and what is tracked. The view sits at the last drag position while currentX and currentY still hold the pre-drag values. The debouncer is never signalled, so the file keeps the old coordinates. up() is never called either. GridLockedOverlay and SideAttachedOverlay both override up(), and GridLockedOverlay also overrides down(), so a subclass that prepared something in down() is probably never told the gesture is over.

A concrete case shows the jump. Say currentX is 250 and the finger goes down at raw x 300, so the offset inside the overlay is 50. The finger is dragged to 400, which puts the view at 350, and then the system cancels the gesture. Today the view stays at 350 and currentX stays 250. The next touch lands on the visible overlay at, say, 360. The offset is now computed as 360 minus 250, which is 110. The first drag move with the finger at 370 then puts the view at 260. The overlay snaps back roughly to where it was before the cancelled drag.

I want the cancelled drag undone rather than committed. ACTION_CANCEL carries no meaningful release point, because the system has taken the gesture away. The honest outcome is to put the view back at currentX and currentY. That is the position the tracking, the saved file and the subclass all still believe in.

I also want up() to run, because that is the only end-of-gesture hook subclasses have. I will report the drop at the down point, with downX and downY as the up coordinates and the pre-drag currentX and currentY as the start. Seen through up(), the overlay was dropped exactly where it started, with zero displacement. A grid-locking or side-attaching subclass will then probably just re-settle the overlay at, or next to, its existing place. Adding a separate cancel hook would be cleaner in theory, but it would force a new abstract method onto every subclass. Skipping up() entirely would leave their drag state behind.

This undo logic belongs in one small private method on the anonymous listener, since it needs the listener's own fields. The method does nothing unless bumped is set. It clears bumped, moves the view back with moveInternal to currentX and currentY, and calls up(). I reuse moveInternal rather than move() because the tracked position is already correct. Going through move() would only signal the debouncer and write the same coordinates again. This is the same thing the tap branch already does when it undoes a small drag.

Three places call this method. The first is a new ACTION_CANCEL branch after ACTION_UP. The second is the hidden case: when shown is false and the action is ACTION_UP or ACTION_CANCEL, the in-progress drag is abandoned before returning false. I do not commit the drop while hidden. Moving a hidden overlay to a new saved spot seems less expected than leaving it where it was. The third is ACTION_DOWN. If bumped is still true when a new gesture starts, the previous gesture never ended in any event the listener saw, so it is abandoned before downX and downY are overwritten. The order matters: the method must still see the old down point when it reports up().

That third call forces a change to the normal release path. Today bumped survives ACTION_UP and is only cleared at the next ACTION_DOWN. If I leave that as is, every ordinary drag would be abandoned at the following touch. up() would run a second time and the view would be pushed back to whatever currentX held. So ACTION_UP has to copy bumped into a local and clear the flag before doing anything else. The drag branch then tests the local instead of the field. The tap branch clears it too, which covers the dontWaitToDrag case, where a tiny move sets bumped and the release still counts as a tap.

With bumped now cleared at the end of every gesture, the comment in ACTION_MOVE is no longer accurate. It says vibration and down() happen at most once per gesture because bumped stays true until the next ACTION_DOWN. bumped now stays true until the gesture ends by release or cancel, and that comment must say so. The comment on the listener field, which says the state is reset on each ACTION_DOWN, also has to mention that a drag is ended on release or cancel. The comment on the shown check, which says a hidden listener handles nothing, has to say that a hidden listener still ends a drag.

Some edge cases need checking. A cancel or hidden release with no drag in progress, such as a tap, a drifted gesture or a long press that never moved, finds bumped false and does nothing, exactly as today. The return values do not change: the hidden path and the new cancel branch both return false, matching what a cancel returned before by falling through. The ordinary drag release keeps its existing sequence. startX and startY are read before move(), move() receives the same coordinates, and up() receives the real release point. In the cancel example above, the view goes back to 250, currentX stays 250, and up() receives a down point of 300, a start of 250 and an up point of 300. The next touch at 300 gives an offset of 50 again, and the overlay does not jump.

A test should drive the listener with synthetic events: down, a move past the 500 ms long-press threshold, another move, then a cancel. It should assert that the view is back at the tracked position, that up() ran exactly once with equal down and up points, and that the saved coordinates are unchanged. A second test should send a normal release followed by a new ACTION_DOWN, and assert that up() is not called a second time. A third should hide the overlay between the last move and the release and check the same restore.

@@ -216,7 +216,8 @@
     }
 
     /**
-     * Gesture state for one touch sequence, reset on each ACTION_DOWN.
+     * Gesture state for one touch sequence, reset on each ACTION_DOWN. A drag is ended when the
+     * gesture is released or cancelled, so it never outlives its gesture.
      */
     private final View.OnTouchListener myTouched = new View.OnTouchListener() {
         private float downY;
@@ -224,15 +225,40 @@
         private boolean drifted;
         private boolean bumped;
 
+        /**
+         * Ends a drag that did not finish with a normal release. The view goes back to the tracked
+         * position, which the drag never changed, so nothing new is saved. up() is still called,
+         * with the down point as the release point, as if the overlay were dropped where it
+         * started.
+         */
+        private void abandonDrag() {
+            if (!bumped) {
+                return;
+            }
+            bumped = false;
+            int startX = currentX;
+            int startY = currentY;
+            moveInternal(startX, startY);
+            up((int) downX, (int) downY, startX, startY, (int) downX, (int) downY);
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // While hidden the listener returns false and handles nothing.
+            // While hidden the listener returns false and handles nothing, except that a drag under
+            // way is still ended on release or cancel instead of being left behind.
             if (!shown) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    abandonDrag();
+                }
                 return false;
             }
             int startX = getX();
             int startY = getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A drag whose gesture never ended is undone before the new down point replaces the
+                // old one.
+                abandonDrag();
                 bumped = false;
                 drifted = false;
                 downX = event.getRawX();
@@ -248,7 +274,7 @@
                 // Dragging starts after a long press, unless dragging is allowed immediately.
                 if (dontWaitToDrag || event.getEventTime() - event.getDownTime() > 500) {
                     // Vibrates and calls down() at most once per gesture, because bumped stays
-                    // true until the next ACTION_DOWN.
+                    // true until the gesture is released or cancelled.
                     if (!bumped && !dontWaitToDrag) {
                         if (!drifted) {
                             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -274,6 +300,10 @@
                 }
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The gesture ends here either way, so the drag flag is cleared before the next
+                // ACTION_DOWN could mistake it for an unfinished drag.
+                boolean dragging = bumped;
+                bumped = false;
                 // A touch under 400 ms that stays within 10 px of the down point counts as a tap.
                 // The view is then put back at the tracked position, which undoes any small drag.
                 if (event.getEventTime() - event.getDownTime() < 400
@@ -283,7 +313,7 @@
                     moveInternal(currentX, currentY);
                     return false;
                 } else {
-                    if (bumped) {
+                    if (dragging) {
                         // Read before move(), whose update of currentX runs later on the executor,
                         // so up() receives the pre-drag position as its start.
                         startX = currentX;
@@ -299,6 +329,10 @@
                         up((int) downX, (int) downY, startX, startY, (int) event.getRawX(), (int) event.getRawY());
                     }
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture has no release point to commit, so the drag is undone and the
+                // overlay stays at its tracked position.
+                abandonDrag();
             }
             return false;
         }
